The map row binding only hands out its MapView, and every adapter that uses the row has to push lifecycle calls into the map on its own. The map has to be created before it is started, resumed or saved. Nothing stops a holder from forwarding those calls too early, and a rebound row can easily create the same map twice. The row should be able to start its map and take the host's lifecycle calls itself, creating the map only once. Calls that arrive before the map exists should be ignored rather than reaching an uncreated map.

Right now the binding resolves ten children, checks that each exists and stores them in public final fields. The mapView field carries a comment saying that nothing in the class forwards lifecycle calls to it, so whoever holds the binding must drive the map's lifecycle. The row adapters inflate this binding per view holder, and at least one holder implements OnMapReadyCallback. So today each holder has to work out when to call onCreate on the MapView and when to ask for the map. It also has to decide which of onStart, onResume, onPause, onStop, onLowMemory, onSaveInstanceState and onDestroy to pass along.

The weak point is ordering. A MapView expects onCreate before any of the other lifecycle calls. A view holder in a recycler is bound many times, so the same binding sees bind after bind. If a holder calls onCreate in its bind method, the map is created again on every rebind. If it guards that with its own flag, every adapter that reuses this row carries its own copy of the flag. The host's lifecycle callbacks can also reach a holder whose map was never created. Forwarding onResume or onSaveInstanceState to that map then goes to an uncreated view.

The binding is the one object that owns the MapView for the life of the row, so it is the natural place to remember whether the map has been created. I plan to add a private boolean next to mapView that starts false. I will also add a small set of methods that forward to the map. The creating method takes the saved state bundle, which may be null, and an OnMapReadyCallback. It calls onCreate only while the flag is false, then sets the flag. It always calls getMapAsync with the callback, so a rebound row still gets its ready callback and can redraw the trip without creating the map again.

The other forwards are start, resume, pause, stop, low memory, save state and destroy. Each checks the flag and does nothing while the map has not been created. The destroy forward calls onDestroy and then clears the flag. Any call that follows it becomes a no-op until the map is created again. I am deliberately not trying to track finer states such as resumed or paused. The MapView already knows those, and the only rule that is easy to break from a recycler is "create first". Mirroring every state would add bookkeeping without protecting anything the map does not handle itself.

Another option the code suggests is to call onCreate inside bind or inflate, right after the lookups succeed. That would change what bind does for every caller. bind only resolves views today, and its failure behaviour is documented down to the order of the lookups. Creating the map there would also need a saved state bundle that neither bind nor inflate receives. A third option is to make the binding a lifecycle observer. That pulls in a lifecycle dependency the file does not use yet, and it ties the row to one owner, while the adapters probably forward from their own hooks. Plain forwarding methods keep the class's job unchanged and leave the timing to the holder.

Two examples show the difference. Say a holder's onResume hook runs before its first bind. Today the holder would call mapView.onResume directly on a map whose onCreate never ran. With the new lines, the resume forward sees the flag at false and returns without touching the map. Now say a row is bound twice. The holder calls the create method with a null bundle and itself as callback. The first call runs onCreate(null), sets the flag and calls getMapAsync. The second call skips onCreate, because the flag is now true, and calls getMapAsync again. The holder gets its ready callback both times, and the map was created once.

Saving state needs one edge case. onSaveInstanceState writes into the bundle it is given. The new save forward takes a non-null bundle and passes it on only when the map exists. An uncreated map adds nothing, and the host's bundle stays as it was. Low memory follows the same rule. That is harmless, because an uncreated map holds nothing worth trimming.

The flag is a plain field, not a volatile or atomic one. MapView lifecycle calls must happen on the main thread anyway, and the row is only touched there. Adding synchronisation would suggest a thread-safety guarantee the map itself does not offer.

What stays the same matters as much as what is new. The public fields keep their names and types, so code that sets the icon or the divider visibility still compiles and behaves as it does today. inflate and bind are untouched, so the lookup order, the missing-ID NullPointerException and its message stay exactly as they are. The constructor is unchanged too. The new field simply starts at false, so no binding is created with a map already marked as created.

Two comments become false and need mending. The mapView comment says nothing in the class forwards lifecycle calls. It should now say that the forwards exist, that they do nothing before the map is created, and that the holder still has to call them at the right moments. The header describes the class only in terms of lookups and inflation, so it gains a sentence about the lifecycle forwarding. The new code needs imports for Bundle, Nullable and OnMapReadyCallback, each placed in order among the existing imports.

A test should pin down three things. Any forward called before creation must not reach the MapView. A second creation call must run getMapAsync again but not onCreate. After destroy, forwards are ignored until the map is created again. Whether a MapView really accepts onCreate again after onDestroy still has to be checked. Recycled holders probably never need that, because the map is usually destroyed only when the holder goes away for good. A test double for MapView that records its calls covers all three without a real map.

Callers opt in. An adapter that still drives mapView directly keeps working, because the field is untouched. Mixing both styles on one row would defeat the flag, though, so the field comment should steer holders towards the forwarding methods.

@@ -2,10 +2,12 @@
  * Binds the map row. It has the same buttons, icon, spacer, title and subtitle as the button row,
  * plus a trailing spacer, two dividers and a MapView. bind resolves all ten children in a fixed
  * order and stops at the first missing one with a NullPointerException naming its ID. inflate only
- * creates the row from LayoutIds.itemMap and hands it to bind.
+ * creates the row from LayoutIds.itemMap and hands it to bind. The binding also forwards the host's
+ * lifecycle to the MapView and ignores every forward until the map has been created.
  */
 package app.binding;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,11 +16,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.gms.maps.MapView;
+import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.material.button.MaterialButton;
 
 import res.IdRes;
@@ -56,11 +60,15 @@
   public final View dividerBottom;
 
   /**
-   * The MapView is only stored here. Nothing in this class forwards lifecycle calls to it, so
-   * whoever holds the binding has to drive the map's lifecycle.
+   * The MapView of the row. createMap creates it once and the other map methods forward the host's
+   * lifecycle to it. Whoever holds the binding still has to call them at the right moments, and
+   * should use them instead of calling the MapView directly so that the created state stays right.
    */
   @NonNull
   public final MapView mapView;
+
+  /** True between the first createMap and destroyMap. Forwards are skipped while false. */
+  private boolean mapCreated;
 
   private ItemMapBinding(@NonNull ConstraintLayout rootView,
       @NonNull MaterialButton primaryButton, @NonNull MaterialButton secondaryButton,
@@ -86,6 +94,63 @@
     return rootView;
   }
 
+  /**
+   * Creates the map on the first call and asks for it on every call, so a rebound row gets its
+   * ready callback again without creating the map twice.
+   */
+  public void createMap(@Nullable Bundle savedState, @NonNull OnMapReadyCallback callback) {
+    if (!mapCreated) {
+      mapView.onCreate(savedState);
+      mapCreated = true;
+    }
+    mapView.getMapAsync(callback);
+  }
+
+  public void startMap() {
+    if (mapCreated) {
+      mapView.onStart();
+    }
+  }
+
+  public void resumeMap() {
+    if (mapCreated) {
+      mapView.onResume();
+    }
+  }
+
+  public void pauseMap() {
+    if (mapCreated) {
+      mapView.onPause();
+    }
+  }
+
+  public void stopMap() {
+    if (mapCreated) {
+      mapView.onStop();
+    }
+  }
+
+  /** Writes the map state into outState. An uncreated map leaves outState as it is. */
+  public void saveMapState(@NonNull Bundle outState) {
+    if (mapCreated) {
+      mapView.onSaveInstanceState(outState);
+    }
+  }
+
+  public void onMapLowMemory() {
+    if (mapCreated) {
+      mapView.onLowMemory();
+    }
+  }
+
+  /** Destroys the map. Later forwards are ignored until createMap runs again. */
+  public void destroyMap() {
+    if (mapCreated) {
+      mapView.onDestroy();
+      mapCreated = false;
+    }
+  }
+
   @NonNull
   public static ItemMapBinding inflate(@NonNull LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
